Looking up the text row that is valid right now can come back empty even though the validity ranges join without a gap. If the clock passes the point where one range ends and the next begins while the lookup is being prepared, neither row matches. The current-time lookups on the live and the history table should each judge both bounds against the same instant.

The four-argument selByKd and selByKdHist both look for validfrom <= now < validuntil, but they have no single "now". Each calls new Date() once for the VALIDFROM condition and again for the VALIDUNTIL condition. The conditions are built in order, so the second instant is normally equal to the first or slightly later. Most of the time both fall in the same millisecond and nobody notices. When they don't, the query tests a row against two different times, and the half-open range no longer guarantees what it is meant to guarantee.

Take two adjoining rows, one valid from 10:00 until 12:00:00.000 and its successor valid from 12:00:00.000 onwards. Say the first new Date() gives 11:59:59.999 and the second gives 12:00:00.000. The older row passes the VALIDFROM test but fails the other, because 12:00:00.000 is not greater than 12:00:00.000. The successor fails on VALIDFROM, because 12:00:00.000 is not at or before 11:59:59.999. The result is an empty Optional although the key is covered throughout. With one instant, 11:59:59.999 finds the older row and 12:00:00.000 finds the successor; no reading of the clock falls between them. If the system clock is set back between the two calls, the opposite happens and both rows can match, which a lookup for a single row cannot accept. One instant rules that out as well.

I could hold the time in a local variable and leave each query in place. However, both methods already have an overload that takes validAt, and the live one is described as the same lookup at a caller-given time instead of now. Passing a single new Date() to that overload states exactly what "valid now" means, and the range test no longer has to be kept in step in two bodies per table. Moving the comparison to the database clock would be a larger change: it would alter whose time counts, and nothing here calls for that.

The signatures and return types stay as they are. The DAO calls both the four-argument forms and the forms with validAt.getDate(), and all of those calls compile unchanged. The only difference a caller can notice is at the changeover between ranges, where a covered key now yields its row. A key with a real gap between its ranges still gives an empty result. The comment on selByKd mentions the two separate dates, so it has to be corrected, and the history comment should state the single instant too.

A test that races the clock would prove little, since the old code passes it nearly every time. It is better to use a stub mapper that overrides the validAt overloads and records their arguments: each four-argument call should reach its own overload exactly once, with the four key values unchanged and a date between the instants taken just before and just after the call. Separately, two adjoining ranges queried at their shared boundary should return only the later row, on the live and on the history table.

@@ -399,17 +399,11 @@
     /**
      * Finds the live row that is valid now, using the half-open range validfrom <= now <
      * validuntil. A row valid from t0 until t1 matches at t0 but no longer at t1, so ranges that
-     * meet exactly do not both match. The two conditions each create their own new Date().
+     * meet exactly do not both match. The current time is taken once and used for both bounds, so
+     * the lookup cannot fall between two such ranges while the clock moves on.
      */
     default Optional<DBMatsaltxt> selByKd(String company, String matnum, String busarea, Integer item) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(BUSAREA, isEqualTo(busarea))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, matnum, busarea, item, new Date());
     }
 
     /**
@@ -443,16 +437,10 @@
 
     /**
      * Finds the history row valid now, using the same half-open range test as the live selByKd.
+     * Here too the current time is taken once and used for both bounds.
      */
     default Optional<DBMatsaltxt> selByKdHist(String company, String matnum, String busarea, Integer item) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(BUSAREA, isEqualTo(busarea))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, matnum, busarea, item, new Date());
     }
 
     /**
